When a prompt's recorded answer is not the kind the script asks for, the failure is hard to trace. For single-valued prompts, the script gets a bare cast failure that does not say which prompt is at fault. A multi-select answer holding anything other than integers is not caught at all and reaches the script as if it were valid. A mismatched answer should be rejected as soon as it is read, still as a ClassCastException, with a message naming the prompt, the kind found and the kind expected. Matching answers, alerts and unanswered prompts must behave as they do now.

Every prompt method here ends in setPrompt, which looks up a recorded response by the prompt's identifier and, if there is one, returns it through an unchecked cast to R. R is a type variable inferred from the caller's return type, so the cast does nothing at run time. The value leaves setPrompt as whatever object was stored, and the comment above the method says as much: a response of the wrong kind fails at the call site.

For textInput, numberInput, optionSelectSingle and confirm, that call site is the return statement of the method itself, where the compiler puts a real cast to String, Number, Integer or Boolean. The mismatch is caught, but by a cast that knows nothing about prompts. The resulting ClassCastException names two classes and leaves the script author to work out which identifier holds the bad answer. In a script that asks several questions, that is the one fact they need.

optionSelectMulti is worse, because there the failure may never happen. The compiler can only insert a cast to List, since the element type is erased. A list of strings passes that cast and goes out as a List of Integer. Java code that reads an element as an Integer then fails somewhere unrelated, and a dynamic script may not fail at all: comparing a selected "1" with the number 1 would probably just never match. The declared return type makes a promise that nothing here checks.

The cause is the same in both cases: setPrompt does not know what kind of answer its caller wants. I will have each method pass the class it expects, so that R is tied to a Class argument and not only to inference. The recorded response then goes through a small check, checkKind, which either returns it cast through that class or throws with a message built from the identifier, the class found and the class expected. That also removes the unchecked cast from setPrompt.

The class token cannot express a list of integers, so optionSelectMulti needs a second step. It asks setPrompt for a List and then passes the result to requireIntegers, which checks each element with the same checkKind and includes the element's position in the message. One unchecked cast remains there, but it now comes after the elements have been looked at. I return the same list object and not a copy, so a script that holds on to the answer or depends on its identity sees no difference.

Take the identifier "colour" with the Integer 3 recorded, and a call to textInput. Under the present lines setPrompt returns 3 and the cast to String fails without mentioning "colour". Under the new lines setPrompt itself throws a ClassCastException reading "The response for prompt 'colour' is a java.lang.Integer, but java.lang.String is expected". Now take "toppings" with a list of the strings "1" and "2", and a call to optionSelectMulti. Today both strings come back inside a supposed List of Integer. Afterwards the call fails with "Selection 0 of the response for prompt 'toppings' is a java.lang.String, but java.lang.Integer is expected".

I considered treating a mismatched answer as no answer, so that the script would prompt again. That changes the flow a script sees, and whatever records the answers could well supply the same bad value again and loop. I also considered converting, for instance turning a Long into an Integer for a single selection. That means deciding about fractions and overflow, and it would hide a fault on the recording side. Rejecting keeps the outcome that single-valued prompts already have, and ClassCastException stays the type, so code that catches it today still does.

Some cases have to stay lenient. alert discards its result, so any recorded response counts as acknowledged, and it passes Object.class to keep that true. numberInput passes Number.class, so an Integer, a Double or a BigDecimal is still accepted. A null inside a multi-select list passes through today and is a legal member of a List of Integer, so requireIntegers skips it. An empty list has nothing to check and comes back as it is. A lone Integer recorded for a multi-select prompt is still refused, now with the clearer message.

The unanswered path is not touched. The new check sits inside the branch that runs only when a response is present, so a prompt without one goes on to the configuration closure and GroovyPromptException as before, and requireIntegers is never reached in that case. PromptHandlerMap creates handlers from an identifier alone and keeps them per key, and nothing here asks more of it, since the expected kind belongs to each method and not to the handler. The two comments that describe a recorded response being returned unconditionally, or failing at the call site, become false and need rewording.

Tests should record a response and then call the handler. For each value-returning method, one matching answer should come back as the same object and one mismatched answer should raise ClassCastException with the identifier in its message. For multi-select I would pin a list whose second element is wrong, expecting position 1 in the text, together with the empty list and a list containing null. An alert with an arbitrary recorded object should return quietly, and an unanswered multi-select should still raise GroovyPromptException.

@@ -1,7 +1,8 @@
 /*
  * Gives Groovy scripts prompt calls bound to one identifier. Each method builds the matching API
- * prompt and hands it to setPrompt. If a response is already recorded for that identifier in
- * GroovyPromptContext, setPrompt returns it. Otherwise it runs the script's configuration closure
+ * prompt and hands it to setPrompt with the kind of answer it needs. If a response is already
+ * recorded for that identifier in GroovyPromptContext, setPrompt returns it, or throws
+ * ClassCastException if it is of another kind. Otherwise it runs the script's configuration closure
  * against the prompt and throws GroovyPromptException carrying that prompt. A call therefore
  * either returns a stored answer or exits by exception.
  */
@@ -36,48 +37,75 @@
 
     @Override
     public void alert(Closure<?> config) {
-        setPrompt(config, new APIMessagePrompt(identifier));
+        // The answer to an alert is never read, so any recorded response counts as acknowledged.
+        setPrompt(config, new APIMessagePrompt(identifier), Object.class);
     }
 
     @Override
     public String textInput(Closure<?> config) {
-        return setPrompt(config, new APITextInputPrompt(identifier));
+        return setPrompt(config, new APITextInputPrompt(identifier), String.class);
     }
 
     @Override
     public Number numberInput(Closure<?> config) {
-        return setPrompt(config, new APINumberInputPrompt(identifier));
+        return setPrompt(config, new APINumberInputPrompt(identifier), Number.class);
     }
 
     @Override
     public Integer optionSelectSingle(Closure<?> config) {
         APIOptionPrompt prompt = new APIOptionPrompt(identifier);
         prompt.setMultiSelection(false);
-        return setPrompt(config, prompt);
+        return setPrompt(config, prompt, Integer.class);
     }
 
     @Override
     public List<Integer> optionSelectMulti(Closure<?> config) {
         APIOptionPrompt prompt = new APIOptionPrompt(identifier);
         prompt.setMultiSelection(true);
-        return setPrompt(config, prompt);
+        return requireIntegers(setPrompt(config, prompt, List.class));
     }
 
     @Override
     public Boolean confirm(Closure<?> config) {
-        return setPrompt(config, new APIYesNoPrompt(identifier));
+        return setPrompt(config, new APIYesNoPrompt(identifier), Boolean.class);
     }
 
     /**
-     * R is inferred from the caller's return type, so a stored response of the wrong kind fails at
-     * the call site, not here. For example, an Integer stored for a textInput call raises
-     * ClassCastException where the String is received.
+     * Checks the elements of a multi-select response, which a cast to List leaves unchecked.
+     * Returns the same list. Null elements are let through.
      */
-    private <T extends APIPrompt, R> R setPrompt(Closure<?> closure, T prompt) {
+    private List<Integer> requireIntegers(List<?> selections) {
+        int position = 0;
+        for (Object selection : selections) {
+            if(selection != null){
+                checkKind(selection, Integer.class, "Selection " + position + " of the response");
+            }
+            position++;
+        }
+        //noinspection unchecked
+        return (List<Integer>) selections;
+    }
+
+    /**
+     * Returns the value as the expected type, or throws ClassCastException naming the prompt and
+     * both types. The subject says which part of the response the value is.
+     */
+    private <R> R checkKind(Object value, Class<R> expected, String subject) {
+        if(!expected.isInstance(value)){
+            throw new ClassCastException(subject + " for prompt '" + identifier + "' is a "
+                    + value.getClass().getName() + ", but " + expected.getName() + " is expected");
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * A stored response that is not a responseType is rejected here with ClassCastException. For
+     * example, an Integer stored for a textInput call never leaves this method.
+     */
+    private <T extends APIPrompt, R> R setPrompt(Closure<?> closure, T prompt, Class<R> responseType) {
         Optional<Object> response = GroovyPromptContext.getResponse(prompt.getIdentifier());
         if(response.isPresent()){
-            //noinspection unchecked
-            return (R) response.get();
+            return checkKind(response.get(), responseType, "The response");
         }
 
         // The delegate and DELEGATE_FIRST must be set before call(), so that names used inside the
